Repeated taps on the date song room's mic entry send the same request several times. A host who taps "open live" twice before the room reports it is online asks to start live twice. A viewer who taps the apply entry twice before the server answers applies twice. The same goes for cancelling an apply and for confirming the stop of live. Once a start, stop, apply or cancel request is sent, the entry should ignore further taps and look inactive. It should come back when the answer arrives, or after a bounded wait if no answer ever comes, so the user can retry.

The mic text view in this manager carries two roles. For the host, which the manager decides by comparing the inherited userId with the logged-in user's id, it toggles live. A tap with liveStarted false calls requestor.startLive() at once. A tap with liveStarted true opens a KKDialog whose positive button calls requestor.stopLive(). For everyone else it is the mic apply entry. requestState 0 calls requestor.applyMic() and then showApplyList, 1 only opens the list, and 2 calls requestor.cancelApply().

The weakness is that the state the tap depends on changes only when the answer comes back. liveStarted flips in onOnline and onOffline. requestState flips only when the fragment calls showOnliveRequest, showWaitingCount, showOnliveCancel or showOnSeat. Between the tap and that answer, nothing stops a second tap from running the same branch again.

Take a host with liveStarted false who taps twice quickly. Today requestor.startLive() runs twice, because the second tap still sees liveStarted false. A viewer with requestState 0 who taps twice gets requestor.applyMic() twice and the apply list opened twice. Each of these is a real request to the server, and at best the duplicate is wasted. At worst it races the first request, for example a second start arriving while the first is being set up.

I want one notion of "a request is in flight" that covers all four sending paths: start, stop, apply and cancel. It should end when any answer for this entry arrives. The answers are already funnelled through a small set of methods. onOnline and onOffline cover the host's start and stop. showOnliveRequest, showWaitingCount, showOnliveCancel and showOnSeat cover the viewer, with hideMicLiveText as the catch-all when the entry disappears. The fragment drives the viewer's answers through those show methods, so hooking the unlock into them catches every answer without new wiring on the caller's side.

I prefer a boolean requestPending with a lock and an unlock helper over a fifth requestState value. requestState describes what a tap would do next, and it is only meaningful for non-hosts. The host's toggle lives in liveStarted instead. A pending value inside requestState would not cover the host, and it would lose the value to return to on a timeout. A separate flag leaves requestState and liveStarted exactly as they are, so every existing label and branch keeps working unchanged.

While pending, the entry is disabled and drawn at half alpha. A disabled view does not turn touches into clicks, so the user simply cannot fire the listener. The listener also checks requestPending right after the interceptClick check and returns early. performClick does not look at the enabled state, so a programmatic click would otherwise still get through. I keep interceptClick first so that whatever the click listener does to consume a tap still takes priority, as it does now.

The order matters. The lock runs before the request call, not after. If a requestor ever delivers its answer synchronously, for instance by calling back into showOnliveCancel from inside applyMic, an unlock that ran first would be followed by a lock. That would leave the entry stuck until the timeout. Locking first means the answer always unlocks.

Answers may never come: a dropped socket, or a server that rejects the request without pushing a new state. So the lock needs a timeout. I post a Runnable on a Handler created with the manager, the same way createHandler builds one, with PENDING_TIMEOUT_MS of ten seconds. The unlock helper always removes that callback first, then returns early if nothing is pending. Calling it from every answer method is therefore harmless when no request was sent. A late answer after the timeout just sets its label as it does today. The timeout only restores enabled state and alpha. It does not touch the text, because the text still describes the last state the server confirmed.

For the host, the unlock goes inside the runOnMainThread runnables of onOnline and onOffline, next to the label change. That keeps the view updates in the same posted block and on the thread that owns the view. For the viewer, the show methods already call setText directly, so they evidently run where views may be touched. I put the unlock inside their existing not-host branches. showWaitingCount also requires that HostModel.isSelfHost() is false. Its unlock sits inside that same branch, so it only fires when the label actually changes. hideMicLiveText unlocks in its not-host branch as well. onOffline calls it for viewers, so a room going offline also frees a viewer's pending apply.

The stop path needs care. requestor.stopLive() runs from the dialog's positive button, so the lock belongs there and not at the moment the dialog opens. If the user picks "think again" the entry must stay usable. The positive lambda becomes a block that locks and then calls stopLive. State 1 only opens the apply list and sends nothing, so it does not lock. State 3 does nothing and stays that way.

The null check on requestor for the host stays where it is, and the lock sits inside it, so a missing requestor never leaves the entry locked. The viewer branches call requestor directly today. I leave that untouched, because this work is about duplicate requests, not about how the requestor is supplied.

Comments have to follow the behaviour. The class header gains a sentence about the lock. The requestState javadoc notes that taps do nothing while a request waits. The host comment in the listener now says the entry stays locked until onOnline or onOffline answers. The onOnline comment mentions that the unlock is posted with the label change. Callers see no signature change. Every public method keeps its name and parameters, and the fragment's calls behave exactly as before, apart from also re-enabling the entry.

With the new lines, the host with liveStarted false who taps twice gets one requestor.startLive(). The second tap lands on a disabled, half-transparent entry. When onOnline arrives the label becomes close live, alpha returns to 1 and the entry is enabled again. The viewer with requestState 0 who taps twice gets one applyMic() and one showApplyList(). When the fragment calls showOnliveCancel, requestState becomes 2, the label changes and the entry unlocks, so the next tap calls cancelApply() once.

A test should pin these points. Two performClick calls in a row with requestState 0 invoke applyMic exactly once. After showOnliveCancel the entry is enabled and a tap calls cancelApply. Dismissing the stop dialog with the negative button leaves the entry enabled. Advancing the main looper by ten seconds without any answer re-enables the entry and leaves its text as it was. Calling onOnline when nothing is pending still sets the close live label and leaves the entry enabled.

@@ -4,7 +4,9 @@
  * mic-apply entry whose label and tap action both come from requestState, which the show* methods
  * set. onOnline and onOffline track liveStarted and switch the host's label between close and
  * open. The seat entry opens DateSongSeatPop through the pop stack, and updateSeatEntry shows it
- * only when HostModel reports the user as host.
+ * only when HostModel reports the user as host. Once a start, stop, apply or cancel request is
+ * sent, the mic text is locked until the answer arrives through onOnline, onOffline, the show*
+ * methods or hideMicLiveText, or until PENDING_TIMEOUT_MS passes without one.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -42,10 +44,29 @@
 
     private ImageView seatRedPoint;
 
+    /** How long a sent mic request keeps the entry locked when no answer arrives. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /** Alpha of the mic entry while a request is waiting for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Posts the timeout that unlocks the entry when the server never answers. */
+    private final Handler pendingHandler = new Handler();
+
+    /**
+     * True from the moment a start, stop, apply or cancel request is sent until the matching
+     * answer arrives through onOnline, onOffline, hideMicLiveText or one of the show* methods, or
+     * until the timeout passes. Taps on the mic entry are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
+    private final Runnable pendingTimeout = this::endPending;
+
     /**
      * 0 applies for the mic and opens the apply list, 1 only opens the list, 2 cancels the apply,
      * and 3 (on a seat) does nothing. The value is set by showOnliveRequest, showWaitingCount,
-     * showOnliveCancel and showOnSeat, for non-host users only.
+     * showOnliveCancel and showOnSeat, for non-host users only. While a sent request waits for
+     * its answer, taps do nothing at all, whatever the value.
      */
     private int requestState = 0;
 
@@ -71,22 +92,35 @@
             if (dateBottomLineClickListener.interceptClick()) {
                 return;
             }
+            // A disabled view turns no touch into a click, but performClick ignores the enabled
+            // state, so the pending flag is checked here as well.
+            if (requestPending) {
+                return;
+            }
             if (isHostUser()) {
                 if (requestor != null) {
                     // Stopping live asks for confirmation first, while starting live runs at once.
+                    // Either way the entry stays locked until onOnline or onOffline answers; a
+                    // dismissed dialog sends nothing and locks nothing.
                     if (liveStarted) {
                         new KKDialog.Builder(context)
                                 .setMessage(R.string.kk_push_confirm_finish_video)
-                                .setPositiveButton(R.string.kk_room_leave_push, kkDialog -> requestor.stopLive())
+                                .setPositiveButton(R.string.kk_room_leave_push, kkDialog -> {
+                                    beginPending();
+                                    requestor.stopLive();
+                                })
                                 .setNegativeButton(R.string.kk_think_again)
                                 .create()
                                 .show();
                     } else {
+                        beginPending();
                         requestor.startLive();
                     }
                 }
             } else {
+                // Only the states that send a request lock the entry; opening the list does not.
                 if (requestState == 0) {
+                    beginPending();
                     requestor.applyMic();
                     if (dateBottomLineClickListener != null) {
                         ((RoomListener.DateBottomLineClickListener)clickListener).showApplyList();
@@ -94,6 +128,7 @@
                 } else if (requestState == 1) {
                     ((RoomListener.DateBottomLineClickListener)clickListener).showApplyList();
                 } else if (requestState == 2) {
+                    beginPending();
                     requestor.cancelApply();
                 }
             }
@@ -105,6 +140,32 @@
         return userId == CommonSetting.getInstance().getUserId();
     }
 
+    /**
+     * Locks the mic entry until the answer to the request about to be sent arrives. It runs
+     * before the request so that an answer delivered at once cannot be overtaken by the lock.
+     */
+    private void beginPending() {
+        requestPending = true;
+        micLiveText.setEnabled(false);
+        micLiveText.setAlpha(PENDING_ALPHA);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the mic entry; called by every answer and by the timeout. The text is left alone,
+     * since it still shows the last state the server confirmed.
+     */
+    private void endPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        micLiveText.setEnabled(true);
+        micLiveText.setAlpha(1f);
+    }
+
     public void showMicLiveText() {
         if (!isHostUser()) {
             micLiveText.setVisibility(View.VISIBLE);
@@ -113,12 +174,14 @@
 
     public void hideMicLiveText() {
         if (!isHostUser()) {
+            endPending();
             micLiveText.setVisibility(View.GONE);
         }
     }
 
     public void showOnliveRequest() {
         if (!isHostUser()) {
+            endPending();
             requestState = 0;
             micLiveText.setText(R.string.kk_onlive_request);
         }
@@ -128,6 +191,7 @@
         // The host is skipped by either check. Counts above 99 read as 99+, so 150 shows 99+ and 7
         // shows 7.
         if (!isHostUser() && !HostModel.isSelfHost()) {
+            endPending();
             requestState = 1;
             if (count > 99) {
                 micLiveText.setText("99+");
@@ -143,6 +207,7 @@
 
     public void showOnliveCancel() {
         if (!isHostUser()) {
+            endPending();
             requestState = 2;
             micLiveText.setText(R.string.kk_onlive_cancel);
         }
@@ -151,6 +216,7 @@
     /** The user sits on a seat: the entry says so, and a tap asks for nothing. */
     public void showOnSeat() {
         if (!isHostUser()) {
+            endPending();
             requestState = 3;
             micLiveText.setText(R.string.kk_already_up);
         }
@@ -163,8 +229,10 @@
         // here.
         liveStarted = true;
         if (isHostUser()) {
-            // The label change is posted through runOnMainThread.
+            // The label change and the unlock of a pending start are posted through
+            // runOnMainThread.
             runOnMainThread(() -> {
+                endPending();
                 micLiveText.setVisibility(View.VISIBLE);
                 micLiveText.setText(R.string.kk_close_live);
             });
@@ -177,11 +245,12 @@
         liveStarted = false;
         if (isHostUser()) {
             runOnMainThread(() -> {
+                endPending();
                 micLiveText.setVisibility(View.VISIBLE);
                 micLiveText.setText(R.string.kk_open_live);
             });
         } else {
-            // Non-hosts lose the mic entry while offline.
+            // Non-hosts lose the mic entry while offline, and with it any pending apply or cancel.
             hideMicLiveText();
         }
     }
